TreeTableNode repeats itself in two ways. The constructors that take an array of columns together with an expanded URL each set up the parent node and store the columns on their own, and reading and writing a single column each spell out the same range check in opposite forms. Each rule should exist once, so that a later change cannot reach one copy and miss the other. The documentation for reading a column should also admit that an index past the end gives null. Callers must see no difference in results, exceptions or array sharing.

Two small rules in this class are each written out twice. The first is how a node with columns and an expanded URL comes into being: call the TreeNode constructor with a name, a text and the URL, then hand a list to setColumns. The second is what counts as an index beyond the stored columns. Neither copy is wrong today, but nothing ties them together, and the class is simpler if each rule has one home.

On the construction side, the constructor that takes a name, an array and a URL passes columns[0].toString() to super as the text and then stores Arrays.asList(columns).subList(1,columns.length). The one that takes a separate text calls super with that text and stores Arrays.asList(columns) whole. The only real differences are where the text comes from and which part of the array counts as columns. Everything after that decision is the same pair of steps.

On the access side, getColumn returns null when index >= this._columns.size(), while setColumn goes ahead when index < this._columns.size(). These are exact opposites, so they agree, but a reader has to negate one in their head to see it. The comments above them also overlap, both explaining that the end is tolerated and that a negative index is not. The Javadoc of getColumn adds to the confusion, because it promises IndexOutOfBoundsException for any index out of range although the code just below returns null past the end.

For construction I want a private constructor that accepts the name, the text, a List and the URL, calls super, and passes the list to setColumns. The two public constructors then only work out their arguments and delegate. It has to take a List and not an array, because the first-column case stores a view that starts at element 1. Delegating from one public constructor to the other would mean building a shorter array, and that copy would cut the link to the caller's array that subList keeps today.

Making it private matters for overload resolution as well. A public constructor with a List in third position would sit beside the one with an Object[] in the same position, and a call passing a literal null there would become ambiguous. A private constructor is not accessible to other classes, so their calls resolve as they do now. Inside the class, both delegating calls pass an expression whose static type is List, which leaves no doubt about the target.

I considered having the shared constructor assign the field directly and decided against it. Both constructors go through setColumns(List) at present, and a subclass that overrides that method would stop being called if the field were set behind its back. Keeping the call, after super has returned, preserves the order of events. Constructors that take no URL are probably best left alone, since whether TreeNode treats a missing URL exactly like a null one would have to be checked first.

For the range rule I want one private predicate that answers whether an index is past the end, and both accessors should ask it. I prefer that wording to something like a check for a valid index, because a negative index is not past the end and must not be swallowed. A full range check from zero to the size would look tidier, but it would make getColumn return null for -1 and make setColumn ignore it, where both currently let the list throw.

Take the array "Name", "10", "20" with the name "n1" and the URL "open.do". Under the present lines the text is "Name" and the stored list is a view holding "10" and "20". getColumn(0) gives "10", and getColumn(2) gives null because 2 >= 2. setColumn(2, "x") does nothing because 2 < 2 is false. Under the new lines the same text and the same view reach the shared constructor, the predicate is true for 2, and both calls end the same way: null from one, no effect from the other.

With index -1 on that node, getColumn today finds -1 >= 2 false and calls get(-1), which throws, and setColumn finds -1 < 2 true and calls set(-1, value), which throws too. With the predicate, -1 is not past the end, so both still reach the list and both still throw. A node whose columns were never stored keeps failing with NullPointerException, because the predicate dereferences the same field before anything else happens.

The failure cases of the constructors deserve the same care. In the first-column form, columns[0].toString() is still the earliest argument that can fail, so an empty array gives ArrayIndexOutOfBoundsException and a null first element gives NullPointerException, as before. In the form with a separate text, a null array throws NullPointerException from Arrays.asList in both versions. The one shift is that it now throws while the arguments are evaluated, before the TreeNode constructor runs and not after it. The caller gets the same exception and no node either way.

The comments have to move with the logic. The explanation of negative indexes and missing columns belongs at the predicate, while setColumn keeps only the remark that existing slots alone can be replaced. The getColumn Javadoc should say that null comes back past the last column and that the exception is for a negative index. That corrects the description to match what the method already does, and no behaviour follows from it. No new import is needed, since Arrays and List are already used in these lines.

A test should build a node through each of the two constructors and compare the text and the columns, then change an element of the source array and see it through getColumn, which would catch an accidental copy. It should also write through setColumn and find the value in the array, at position 1 for column 0 in the first-column form and at position 0 in the other. For the range rule it should cover the last valid index, the index equal to the size, and -1, for both reading and writing.

@@ -91,10 +91,12 @@
       {
       	// The first column becomes the text. An empty array throws ArrayIndexOutOfBoundsException,
       	// and a null first element throws NullPointerException, before any column is stored.
-      	super(name, columns[0].toString(), expandedUrl);
-		
-		// The first column is used as the text value.
-      	setColumns(Arrays.asList(columns).subList(1,columns.length));
+      	// The remaining elements are the columns, seen through a view of the caller's array.
+      	this(
+      		name,
+      		columns[0].toString(),
+      		Arrays.asList(columns).subList(1,columns.length),
+      		expandedUrl);
 	  }
    
    
@@ -130,11 +132,9 @@
 		 Object[] columns,
          String expandedUrl)
       {
-      	super(name, text, expandedUrl);
-		
-		// The list is fixed-size and backed by the caller's array; all elements, including the
-		// first, are columns.
-		setColumns(Arrays.asList(columns));
+      	// The list is fixed-size and backed by the caller's array; all elements, including the
+      	// first, are columns.
+      	this(name, text, Arrays.asList(columns), expandedUrl);
 	  }
    
    
@@ -166,6 +166,28 @@
       	this(null, columns, expandedUrl);
 	  }
    
+
+   /**
+      Creates a new <code>TreeTableNode</code> from a list of column values. The
+      constructors that take both an array and an expanded URL end here, so the
+      parent is set up and the columns are stored in one place.
+      
+      @param name the name of the node
+      @param text the text value of the node
+      @param columns the column values, without the text; kept by reference
+      @param expandedUrl the expanded URL of the node
+   */
+   private
+      TreeTableNode(
+         String name,
+         String text,
+         List columns,
+         String expandedUrl)
+      {
+      	super(name, text, expandedUrl);
+      	
+      	setColumns(columns);
+	  }
 
    /**
     * Returns a list of the columns as object.
@@ -207,15 +229,15 @@
     * 
     * @param index index of the value to retrieve
     * 
-    * @throws IndexOutOfBoundsException Specified index is out of range.
+    * @return the column value, or null if the index is past the last column
+    * 
+    * @throws IndexOutOfBoundsException Specified index is negative.
     */
    public Object
    getColumn(
    	int index) {
    	
-   	// Indexes past the end return null instead of throwing, but a negative index still throws, and
-   	// a node without columns throws NullPointerException.
-   	if (index >= this._columns.size()) return null;
+   	if (isPastEnd(index)) return null;
    		
    	return this._columns.get(index);
    }
@@ -233,10 +255,28 @@
    	int index,
    	Object value) {
    
-   	// Indexes past the end are ignored silently; a negative index throws, and only existing slots
-   	// can be replaced, because lists built by Arrays.asList are fixed-size.
-   	if (index < this._columns.size())
-   		this._columns.set(index, value);
+   	// Only existing slots can be replaced, because lists built by Arrays.asList are fixed-size.
+   	if (isPastEnd(index)) return;
+   	
+   	this._columns.set(index, value);
+   }
+
+   
+   /**
+    * Tells whether an index lies past the last stored column. Reading such an
+    * index gives null and writing to it is ignored.
+    * 
+    * @param index index to check
+    * 
+    * @return true if the index is equal to or greater than the number of columns
+    */
+   private boolean
+   isPastEnd(
+   	int index) {
+   	
+   	// A negative index is not past the end, so it still reaches the list and throws there. A node
+   	// without columns throws NullPointerException here.
+   	return index >= this._columns.size();
    }
 
 }
